A result file that is no longer at its recorded path cannot be opened from disk, even when the user has a copy elsewhere on the client. It is either downloaded again or, with downloading not enabled, refused with an error alert. Let the code that sets up the controller name extra directories, tried in the order given, where a file of the same name is picked up before any download is attempted. If nothing can be opened, the alert should also say which directories were tried. Controllers given no such directories must behave exactly as they do today.

The controller has three outcomes when it needs a local copy of a result file. A file already on the client is used directly, a missing one goes to the downloader if a factory has been enabled, and anything else ends in an error alert with null returned. The only place on disk that counts is the path the operation recorded, because the local branch hands back opFile.asLocalFile() and nothing else is tried.

That is narrow for result files, which people tidy away, archive or copy to another machine. Once the file has moved, a perfectly good copy in a known folder is worth nothing to the controller. With a factory the file is probably fetched over the network again, and that only works if the remote side still has it. Without a factory the user is told the file does not exist on the local client, which is true of the recorded path but unhelpful when the file sits one folder away.

What I want is a step between those branches: a list of fallback directories, empty by default, searched for a file with the recorded name. I put it after the direct local case so that the recorded path always wins, since that is the most trustworthy location. I put it before the downloader because a local copy costs far less than a transfer, and because a caller who names directories is saying that copies there are good.

The alternative the code suggests is to do this inside a StatusFileDownloaderFactory, whose downloader could look on disk first. I decide against it because a setup without remote access would then have to enable "downloading" just to search a folder, and every factory would need to repeat the lookup. Choosing where the local copy comes from is already this class's job, so the directories belong beside the factory field, with a method next to enableDownloadOfRemoteFiles.

The directories are added one at a time and kept in insertion order, so the first match wins and the caller controls precedence. The new method rejects null with Preconditions.checkNotNull, as setWaitService does. It does not require the directory to exist at that moment, because a network mount may appear later; a directory that is absent when a file is opened simply yields no match.

Take a recorded path of /data/status/success042.csv that no longer exists, a copy at /home/ops/results/success042.csv, and no factory. Today the alert says "The file /data/status/success042.csv does not exist on the local client. This version does not support accessing remote files." and null comes back. With /home/ops/results added, the lookup builds /home/ops/results/success042.csv, isFile() is true, and the returned Callable yields that file. With a factory enabled as well, the result is the same and newDownloader is never called.

Now take the same recorded path with /home/ops/results and /mnt/archive added, neither holding the file, and again no factory. The alert keeps both of its existing sentences and gains one between them: "It was not found in these directories either: /home/ops/results, /mnt/archive." That tells the user where a copy would have been picked up. With no directories the inserted text is empty, so the message stays character for character what it is now.

Matching is by file name only, and that is the main risk. Two operations could have written files with the same name into different folders, and the search would accept the wrong one. I have nothing on the operation file here that would let me check the content, so I state the rule in the method's documentation and leave it opt-in. Only the directory itself is searched, not its subdirectories, which keeps the lookup cheap and the chance of an accidental match low. Using isFile() also means a subdirectory that happens to share the name is skipped.

There is a platform wrinkle too. The name comes from File.getName(), which understands the client's own separator. A path recorded on Windows and opened on a Unix client has no separator that File recognises, so the whole string counts as the name and the search will normally miss. In that case the code falls through to the downloader or the alert, just as it does today, so it is a limitation and not a regression. I would rather leave it than guess at foreign path formats.

The search runs while the producer is being chosen, not inside the returned Callable. It has to, because its outcome decides whether a downloader is created or an alert shown. It also means the list is read at the moment of opening and never from the worker, so no synchronisation is needed as long as setup and opening happen on the same thread, which is probably the UI thread. The cost is one isFile() check per directory; a dead network mount could make that slow, which is one more reason to keep the list short.

Existing callers are unaffected. The history controllers construct this class with CSV parameters, set a wait service, enable remote downloads and call openFile, and none of those signatures change. With an empty list the loop body never runs, so asLocalFile() is not even called on the way to the downloader. The class comment and the comment on the factory field both describe the old order of choices, so they need rewording along with the behaviour.

Tests should pin down the order: the recorded path beats a fallback copy, a fallback copy beats the downloader, and the first of two matching directories wins. They should also cover a missing directory and a subdirectory bearing the file's name, both of which must fall through. The last case is a controller with no directories, which should still reach the factory, or show the unchanged alert text when there is none. The alert cases need some way to observe NonBlockingAlert, and whether the test setup offers one still has to be checked.

@@ -2,16 +2,20 @@
  * Opens operation result files. openFile picks a way to get a local copy of the file, wraps it in
  * a FileParser, and runs that through a ViewResultFileWorker under the current wait service, which
  * hands the ResultFileSummary to the receiver. A file already on the client is used directly;
- * otherwise a downloader is used if a downloader factory was enabled; otherwise an error alert is
- * shown and nothing runs. Both setters change state that openFile reads, so they only affect files
- * opened after they are called.
+ * otherwise the fallback directories are searched for a file of the same name; otherwise a
+ * downloader is used if a downloader factory was enabled; otherwise an error alert is shown and
+ * nothing runs. The public configuration methods change state that openFile reads, so they only
+ * affect files opened after they are called.
  */
 package org.alrania.integration.activity.ui.files;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.alrania.application.ui.NonBlockingAlert;
@@ -32,11 +36,17 @@
      */
     private WaitService waitService = WaitService.NONE;
     /**
-     * Absent means a file missing on the client cannot be opened; enableDownloadOfRemoteFiles
-     * makes it present. It is only consulted when the file does not exist locally.
+     * Absent means a file found neither at its recorded path nor in a fallback directory cannot
+     * be opened; enableDownloadOfRemoteFiles makes it present. It is only consulted when both of
+     * those places have been tried.
      */
     private Optional<StatusFileDownloaderFactory> remoteFileDownloaderFactory =
         Optional.absent();
+    /**
+     * Searched in insertion order for a file that is missing at its recorded path. Empty, the
+     * default, means that no search takes place.
+     */
+    private final List<File> fallbackDirectories = new ArrayList<File>();
 
     /**
      * File parsing parameters.
@@ -53,6 +63,24 @@
 
     public void enableDownloadOfRemoteFiles(StatusFileDownloaderFactory factory) {
         remoteFileDownloaderFactory = Optional.of(factory);
+    }
+
+    /**
+     * Adds a directory to search when a file does not exist at its recorded path. Directories are
+     * searched in the order they were added, before any download is attempted.
+     * <p>
+     * Files are matched by name only, so the directory should hold nothing but copies of operation
+     * result files. Its subdirectories are not searched. The directory need not exist yet; while
+     * it is missing it simply contains no match.
+     *
+     * @param   directory
+     *          the directory to search; must not be {@code null}
+     *
+     * @throws  NullPointerException
+     *          if {@code directory} is {@code null}
+     */
+    public void addFallbackDirectory(File directory) {
+        fallbackDirectories.add(Preconditions.checkNotNull(directory));
     }
 
     public void setWaitService(WaitService waitService) {
@@ -81,15 +109,47 @@
                     return opFile.asLocalFile();
                 }
             };
+        }
+
+        final Optional<File> fallbackFile = findInFallbackDirectories(opFile);
+        if (fallbackFile.isPresent()) {
+            return new Callable<File>() {
+                @Override
+                public File call() throws Exception {
+                    return fallbackFile.get();
+                }
+            };
         } else if (remoteFileDownloaderFactory.isPresent()) {
             return remoteFileDownloaderFactory.get().newDownloader(opFile);
         } else {
             NonBlockingAlert.error("The file " + opFile.asLocalFile().getAbsolutePath()
                     + " does not exist on the local client." +
+                    describeFallbackSearch() +
                     " This version does not support accessing remote files.",
                     "Not Supported");
             return null;
         }
+    }
+
+    private Optional<File> findInFallbackDirectories(OperationFile opFile) {
+        for (File directory : fallbackDirectories) {
+            File candidate = new File(directory, opFile.asLocalFile().getName());
+            if (candidate.isFile()) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Sentence for the error alert, with a leading space; empty if there was nothing to search.
+     */
+    private String describeFallbackSearch() {
+        if (fallbackDirectories.isEmpty()) {
+            return "";
+        }
+        return " It was not found in these directories either: "
+                + Joiner.on(", ").join(fallbackDirectories) + ".";
     }
 
     private class FileParser implements Callable<ResultFileSummary> {
